The filter and location events of the search UI are kept together only by comments, so code that handles one concern has to list every event by name. It also cannot read the distance of a location choice without knowing which kind of choice was made. Make both groups something a handler can match on exhaustively, with the distance readable from either choice. Existing event names, constructors and `when` branches must keep working, because the screens and the view model depend on them.

The filter and location events all implement `SearchComponentEvent` directly, and the only thing that says they belong together is a comment above each run. A comment helps a reader but not the type checker. A handler for location alone must accept any `SearchComponentEvent`, and then either list everything it does not care about or fall back to an `else`, which gives up the exhaustiveness that the header names as the point of sealing the interface. The view model takes these events one by one today, with separate branches such as `FiltersUpdated` and `LocationPermissionResult`.

There is a second, smaller gap among the location events. `OnSetManualLocation` and `OnRequestCurrentLocation` each declare a `distance` of type `DistanceSelection`, but the two properties are unrelated as far as the compiler knows. Given an `OnRequestCurrentLocation` built with some distance d, the present lines let me read d only after checking for that exact class, and a manual choice with a null `postalCode` and the same d needs its own check. With a shared parent that declares `distance`, one check covers both and yields d each time, and `postalCode` stays on the manual event, where it belongs.

I want sealed interfaces nested inside `SearchComponentEvent`, with the existing events still declared beside them and only their supertype changed. Moving the events inside the groups would read nicely, but it would turn `SearchComponentEvent.FiltersUpdated` into a longer path and break every caller that uses the current name. A property that returns an enum category would keep the names, but it gives no smart cast and no exhaustive inner `when`, so it solves only half of the problem. `FilterEvent` covers replacing and clearing the filters, `LocationEvent` covers the whole location run, and `LocationChange` sits below `LocationEvent` for the two events that carry a distance.

Exhaustiveness is the thing to get right. Kotlin looks through nested sealed hierarchies, so a `when` that names every concrete event is still complete, and no new concrete event appears that would need a branch. What does shift is the header's promise that a new subtype makes each `when` handle it. Once a `when` has a single branch for a group, a new member of that group is already covered there, and the handler behind the branch is the one that stops compiling. The header should say so.

Type inference is the other edge. An expression that picks between two location events with no expected type now infers `LocationEvent`, or `LocationChange` when both carry a distance, instead of `SearchComponentEvent`. That is harmless wherever the value is passed on as a `SearchComponentEvent`, and would matter only for an invariant container built without a declared type, which is probably not done with these events but is worth a compile of the whole module. I leave the search input and focus events out of any group, so the home screen's choice between `OnLegacySearchInput` and `OnNewSearchFocus` is unaffected.

Constructor parameters keep their names, order and types, so construction, `copy` and equality behave as before; `distance` merely gains `override`. A test should pin down that both distance-carrying events return the distance they were given when read through `LocationChange`, that `ClearFilters` is a `FilterEvent` and not a `LocationEvent`, and that a `when` over `LocationEvent` without an `else` compiles. `OnTooltipDismiss` makes a good negative case, being a `LocationEvent` but not a `LocationChange`.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions a redesigned search UI reports as values, covering text input,
  * queries, focus, clicks, paging, display type, filters and location. Because the interface is
  * sealed, a when over an event can be exhaustive without an else branch, so adding a subtype makes
- * each such when handle it.
+ * each such when handle it. Filter and location events also form sealed groups of their own: a when
+ * with one branch for a group already covers new members of it, and an exhaustive handler behind
+ * that branch is then the one that has to take them up.
  */
 package com.syrevex.app.feature.searchredesigned.ui
 
@@ -36,22 +38,39 @@
     data class ListItemDisplayTypeUpdated(val listItemDisplayType: ListItemDisplayType) : SearchComponentEvent
 
     // Filter events
-    data class FiltersUpdated(val filters: ListingFilterController) : SearchComponentEvent
+    /**
+     * Events that change the listing filters as a whole, by replacing or clearing them.
+     */
+    sealed interface FilterEvent : SearchComponentEvent
+
+    data class FiltersUpdated(val filters: ListingFilterController) : FilterEvent
     /**
      * Carries no state, whereas FiltersUpdated passes a whole ListingFilterController.
      */
-    data object ClearFilters : SearchComponentEvent
+    data object ClearFilters : FilterEvent
 
     // Location related events
-    data object OnTooltipDismiss : SearchComponentEvent
-    data class OnLocalListingsClick(val showLocalListings: Boolean) : SearchComponentEvent
-    data class LocationPermissionResult(val enabled: Boolean) : SearchComponentEvent
+    /**
+     * Events about local listings, the location permission and the location to search from.
+     */
+    sealed interface LocationEvent : SearchComponentEvent
+
+    /**
+     * Location events that choose where to search from. Each one carries the chosen distance.
+     */
+    sealed interface LocationChange : LocationEvent {
+        val distance: DistanceSelection
+    }
+
+    data object OnTooltipDismiss : LocationEvent
+    data class OnLocalListingsClick(val showLocalListings: Boolean) : LocationEvent
+    data class LocationPermissionResult(val enabled: Boolean) : LocationEvent
     /**
      * postalCode is nullable, so this event can arrive with only a distance.
      */
-    data class OnSetManualLocation(val postalCode: String?, val distance: DistanceSelection) : SearchComponentEvent
+    data class OnSetManualLocation(val postalCode: String?, override val distance: DistanceSelection) : LocationChange
     /**
      * The distance choice travels with the request, alongside manual entry.
      */
-    data class OnRequestCurrentLocation(val distance: DistanceSelection) : SearchComponentEvent
+    data class OnRequestCurrentLocation(override val distance: DistanceSelection) : LocationChange
 }
